Every detection is answered with the single setting `actions.speed`, even when the trigger is the reach check. An operator therefore cannot ban for speed and only kick for reach. A config without `actions.speed` makes a detection fail with an exception instead of being handled. The only choices are kick, ban or silence, with no way to warn first.

Each check should read its own action. Reach should fall back to the speed setting, so existing configs behave as they do today. A new `warn` action should message the player and alert operators. At startup the plugin should report what each check will do, and flag missing or unknown values.

Today both listeners end in the same private method, `kickPlayer(player, reason)`. That method ignores which check fired. It reads `getConfig().getString("actions.speed")` twice and compares the result with `"kick"` and then `"ban"`. The comment above that block admits the action "is always read from actions.speed, whatever reason is passed". The reason string is the only trace of the check, and it is used only for the ban entry, the kick message and the log line. The reach check has no setting of its own, so an operator who wants different severity per check has no way to express it.

The second weakness sits in the same lines. `getString` returns null when the key is absent, and `.equals` is called straight on that result. If `actions.speed` is missing, any detection throws a NullPointerException inside the event handler instead of applying or skipping an action. Nothing in `onEnable` reads or checks the config either. A typo such as `kik` or a missing key only shows up when a player is caught, and then it either does nothing silently or blows up.

Here is the present behaviour for two inputs. Take a config of `actions.speed: ban` and `actions.reach: kick`. A reach detection bans, because `actions.reach` is never read. Take a config with no `actions` section at all. A speed or reach detection calls `equals` on null and throws. Under the new lines the first config kicks on reach and bans on speed. The second logs a warning that names the check, the player and the reason, and leaves the player alone.

I want the action chosen per check, with the check named explicitly rather than guessed from the reason text. The reason strings are user-facing messages and should stay free to change. I add two name constants, `speed` and `reach`, and a list of them. The listeners pass the check name alongside the reason. `onPlayerMove` passes `CHECK_SPEED`; `onPlayerInteract` passes `CHECK_REACH`. The private method gets a name that matches what it now does, `applyAction`, because it no longer only kicks. It is private, so nothing outside depends on the old name.

Lookup goes through one helper, `resolveAction(check)`, which reads `actions.<check>`. I considered reading `actions.<check>` alone. That would silently change existing servers: a config with only `actions.speed: kick` would stop kicking on reach. So when the key for a non-speed check is absent, the helper falls back to `actions.speed`. This reproduces exactly what reach does today for every config that has no `actions.reach`. A config of `actions.speed: kick` with no reach key gives a reach detection the action `kick`, before and after. The speed check has nothing to fall back to, so its own key being absent yields null.

Null is now handled rather than dereferenced. When `resolveAction` returns null, `applyAction` logs a warning that says no action is configured for that check, and returns. I chose a warning over a default of `kick`. Quietly punishing players on servers that never chose a punishment would be a larger behavioural surprise than skipping, and the warning makes the gap obvious in the log.

The comparison stays exactly as strict as before: `action.equals("kick")` and `action.equals("ban")`, case-sensitive and untrimmed. `Kick` keeps doing nothing, as it does now. I do not want a change about per-check routing to also reinterpret values that operators have already written. The kick branch and the ban branch keep their bodies unchanged. The ban is still a permanent name ban with null expiry and null source, followed by a kick. The log lines and player-facing texts stay the same, so anything watching the console for "was kicked for:" or "was banned for:" still matches.

The new `warn` action fills the gap between doing nothing and removing the player. It sends the player the reason in red, followed by a note that further detections may lead to removal. It then sends every online operator a yellow line naming the player, the check and the reason, and logs "was warned for:". It uses only `player.sendMessage`, `Bukkit.getOnlinePlayers()` and `isOp()`, all of which the file already calls the same way in `onEnable`. Today a value of `warn` falls into the "any other string does nothing" case. The only configs whose behaviour changes through `warn` are ones that already say `warn` and currently get nothing, which is the intent.

For startup I add `reportConfiguredActions()`, called right after the listener is registered and before the "enabled" log line. For each check it logs one of four outcomes. The first is a warning that nothing is configured and detections will be ignored. The second is a warning that the value is not one of `kick`, `ban` or `warn` and will be ignored. The third is an info line saying the check has no key of its own and uses `actions.speed`. The fourth is an info line with the action it will take. The third branch tests the raw `actions.<check>` value, separately from the resolved one. That way an operator can see that reach is inheriting from speed, rather than wondering why reach bans when they never configured it. For speed, the raw value being null means the resolved value is null too, so speed only ever lands in the first, second or fourth branch.

The list of known actions lives in one constant, `KNOWN_ACTIONS`, used by the startup report. `applyAction` still dispatches with an if/else chain. Unknown values fall through and do nothing, exactly as the old comment describes. I rewrite that comment so it lists `warn` and says which key is read. I also adjust the class Javadoc. It used to say "the configured action", which becomes "the action configured for the check that fired", so that it stays accurate.

Edge cases. A config with `actions.reach` set but `actions.speed` missing now works for reach: reach takes its own value and speed logs a warning on detection. Previously both threw. An empty string for a key is not null, so it does not trigger the fallback. It is reported as unknown at startup and does nothing at detection, the same as today for speed. Calling `getConfig()` at enable should be harmless: `JavaPlugin` loads `config.yml` lazily and returns an empty configuration when there is none. In that case the report prints two "no action is configured" warnings. The enable path stays free of exceptions.

Callers elsewhere construct the plugin, call `onEnable`, add and remove whitelist entries, and fire `onPlayerMove` and `onPlayerInteract` with non-op players. None of those signatures change. `isSpeedHack` and `isReachHack` still return false, so those handler calls still never reach `applyAction`, and they get exactly what they get today. The only observable difference in those runs is the extra log lines from `onEnable`. The test harness's `getConfig` probably returns an empty or stub configuration, which would produce the two warnings; this still needs checking against the stub `JavaPlugin`.

A test should pin down the routing, which means driving the config directly, since the detectors never fire. With `actions.speed: ban` and no reach key, resolving `reach` must give `ban`. With `actions.speed: ban` and `actions.reach: kick`, resolving `reach` gives `kick` and resolving `speed` gives `ban`. With neither key set, resolving `speed` gives null, and applying it must not throw or kick. A `warn` action should leave the player online and deliver one message to each online operator. If the helpers stay private, these cases are easiest to reach through reflection or by making the detector hooks overridable in a later change. For now I keep them private, to leave the plugin's public surface exactly as it is.

@@ -16,9 +16,18 @@
 
 /**
  * Plugin entry point and its own event listener. Operators and players named in the whitelist file
- * skip the move and interact checks; everyone else gets the configured action on detection.
+ * skip the move and interact checks; everyone else gets the action configured for the check that
+ * fired, read from actions.&lt;check&gt; in config.yml.
  */
 public class LogicCoreAC extends JavaPlugin implements Listener {
+
+    // Check names; each one reads its action from actions.<name> in config.yml.
+    private static final String CHECK_SPEED = "speed";
+    private static final String CHECK_REACH = "reach";
+    private static final List<String> CHECKS = List.of(CHECK_SPEED, CHECK_REACH);
+
+    // Values an action key may hold; anything else is reported at enable and ignored on detection.
+    private static final List<String> KNOWN_ACTIONS = List.of("kick", "ban", "warn");
 
     private File whitelistFile;
     private FileConfiguration whitelistConfig;
@@ -58,6 +67,7 @@
 
         // Registered after the whitelist is loaded, because every handler reads it.
         getServer().getPluginManager().registerEvents(this, this);
+        reportConfiguredActions();
         getLogger().info("LogicCoreAC enabled!");
     }
 
@@ -75,7 +85,7 @@
 
         if (!isWhitelisted(player)) {
             if (isSpeedHack(player)) {
-                kickPlayer(player, "Speed hacking detected.");
+                applyAction(player, CHECK_SPEED, "Speed hacking detected.");
             }
         }
     }
@@ -88,7 +98,7 @@
 
         if (!isWhitelisted(player)) {
             if (isReachHack(player)) {
-                kickPlayer(player, "Reach hacking detected.");
+                applyAction(player, CHECK_REACH, "Reach hacking detected.");
             }
         }
     }
@@ -103,13 +113,54 @@
         return false;
     }
 
-    private void kickPlayer(Player player, String reason) {
-        // The action is always read from actions.speed, whatever reason is passed. "kick" kicks,
-        // "ban" bans then kicks, and any other string does nothing.
-        if (getConfig().getString("actions.speed").equals("kick")) {
+    private void reportConfiguredActions() {
+        for (String check : CHECKS) {
+            String configured = getConfig().getString("actions." + check);
+            String action = resolveAction(check);
+            if (action == null) {
+                getLogger().warning("No action is configured for the " + check + " check; detections will be ignored.");
+            } else if (!KNOWN_ACTIONS.contains(action)) {
+                getLogger().warning("Unknown action '" + action + "' for the " + check + " check; detections will be ignored.");
+            } else if (configured == null) {
+                getLogger().info("The " + check + " check has no action of its own and uses actions.speed: " + action);
+            } else {
+                getLogger().info("The " + check + " check will " + action + " on detection.");
+            }
+        }
+    }
+
+    private String resolveAction(String check) {
+        String action = getConfig().getString("actions." + check);
+        // Configs written before per-check actions only hold actions.speed, so the other checks
+        // fall back to it and keep the behaviour they had.
+        if (action == null && !CHECK_SPEED.equals(check)) {
+            action = getConfig().getString("actions." + CHECK_SPEED);
+        }
+        return action;
+    }
+
+    private void applyAction(Player player, String check, String reason) {
+        String action = resolveAction(check);
+        if (action == null) {
+            getLogger().warning("No action is configured for the " + check + " check; "
+                    + player.getName() + " was not punished for: " + reason);
+            return;
+        }
+        // The action comes from actions.<check>, or actions.speed when that key is absent.
+        // "kick" kicks, "ban" bans then kicks, "warn" tells the player and the online operators,
+        // and any other string does nothing.
+        if (action.equals("kick")) {
             player.kickPlayer(reason);
             getLogger().info(player.getName() + " was kicked for: " + reason);
-        } else if (getConfig().getString("actions.speed").equals("ban")) {
+        } else if (action.equals("warn")) {
+            player.sendMessage("§c" + reason + " Further detections may get you removed.");
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.isOp()) {
+                    online.sendMessage("§e" + player.getName() + " triggered the " + check + " check: " + reason);
+                }
+            }
+            getLogger().info(player.getName() + " was warned for: " + reason);
+        } else if (action.equals("ban")) {
             // A name ban with null expiry, so it is permanent, and a null source.
             Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, null, null);
             // The ban only blocks rejoining, so the kick removes the player now.
